A follow in the mood list is remembered by row number. If the list is refreshed, reordered or shortened before the server replies, the reply can mark a different user as followed, announce the wrong user to the rest of the app, or fail with an index error when the row no longer exists. The first-time guide dialog has a similar weakness: its button acts on whichever user the row shows by then. A follow should always apply to the user who was tapped, wherever that user now sits, and should complete cleanly if that user has left the list.

The follow flow carries an adapter position from the tap to the server reply. The click listener passes `position` to `doAttentionOperation`, which turns it into a user with `users.get(position - 1)` and then gives the same number to `GuanZhuAboutHandler`. When the reply arrives, the handler evaluates `users.get(position - 1)` again. That is only correct if the list has not moved in between, and nothing in these lines ensures it. The list is supplied from outside, so a refresh during the request is probably quite ordinary.

Take a list holding A, B and C, and a tap on B, which is bound at position 2. The request goes out with B's number. Before the reply, the list becomes D, A, B, C. On a `ret` of 0 the present handler reads index 1, which is now A. It sets A's follow state to 1, marks A's cached copy if there is one, and posts a `CancelFollowEvent` carrying A's number. B was followed on the server, but nothing here records that.

The second case is worse. Suppose the tap was at position 5 and the list is empty when a successful reply comes. `users.get(4)` throws, the catch block shows the network error toast, and then it calls `users.get(position - 1)` itself, so the exception leaves `onSuccess`. The failure path has the same hole: it shows its message, throws on the lookup, and never reaches `view.setEnabled(true)`.

The cause is that a position identifies a row at one moment, while a follow request concerns a person. I therefore want the handler to hold the `Userinfo` it was created for and work out the position only when it needs one. A bounds check around the existing lookups would be smaller, and it would stop the exception, but it would do nothing for the first example, where index 1 is perfectly valid and simply belongs to somebody else.

Holding the object alone is not quite enough either. A refresh may well build new `Userinfo` objects for the same people, and setting the state on the old one would leave the new row unfollowed. So the lookup first accepts the very same object, and otherwise takes the first entry whose `getAiaiNum` value matches. Preferring the same object matters if a user appears twice in the list: the tapped entry is still the one that changes, as it is today, rather than whichever duplicate comes first. I compare the numbers through `String.valueOf`, so the comparison does not depend on the declared type of that getter.

When the user is no longer in the list, I fall back to the object held by the handler. Its state is updated harmlessly, no row is notified, and the rest of the success path continues. That is the right outcome, because the server did accept the follow: the cached copy should still be marked, subscribers should still get the event, and the one-time success toast should still be allowed to show. Treating a missing row as an error would tell the user that a successful follow had failed.

With the new lookup, the first example resolves B at index 2, which is position 3. B's entry gets state 1 and the event carries B's number. In the second example the lookup gives `RecyclerView.NO_POSITION`, the held object gets state 1, and the event still goes out with the tapped user's number. On a failure with the empty list, the state is reset on the held object and the view is enabled again.

The notification needs some care. Today the handler calls `notifyItemChanged(position + 1)`, one past the position it was given. That may account for an extra leading row in the host adapter, which still has to be checked. I keep the offset and only replace the stale position with the current one, so an unchanged list gives the same argument as before: a tap at position 2 still notifies 3. In the first example, B's new position of 3 leads to a notification for 4.

The guide dialog has the same problem in another form. Its button calls `view.performClick()`, which runs whatever listener the view has at that point. If the row has been bound to someone else while the dialog is open, the follow goes to that other person. I want the button to continue with the remembered user instead. Both paths can share one small step that reads the current follow state, does nothing if the user is already followed, and otherwise starts the request and plays the scale pulse. The one side effect is that the dialog button no longer triggers a simulated click on the row, so any click sound or accessibility event from that simulated click goes away.

That shared step also settles the ordinary tap. The listener currently reads `users.get(position - 1)` at click time, which could check the wrong entry or run past the end if the row has not been rebound yet. Looking up the bound user keeps the useful part, namely that a tap after a successful reply sees state 1 and does nothing. Passing the list's current entry onwards means that the guide check in `doAttentionOperation` sees the same state.

The lookup is a linear scan, and it runs only on a tap, on the dialog button and on a reply, never while binding rows, so I see no reason to maintain a map beside the list. The comments that describe the position being passed along, and the dialog replaying the click, have to change with the behaviour.

Tests should pin down a success after an entry is inserted ahead of the tapped user, a success after the list is replaced by fresh objects with the same numbers, and both success and failure after the list is emptied. They should check which entry changes, which number the event carries, and that no exception escapes. A further case should rebind the row while the guide dialog is open and confirm that the request still names the original user. An unchanged list should keep its present notification argument.

@@ -137,15 +137,53 @@
     }
 
     /**
-     * Called from the follow area's click listener with the adapter position, which is one past
-     * the user's index in users.
-     */
-    void doAttentionOperation(final int position, final View view) {
+     * Finds the position that this user has now: that of the same object if users still holds it,
+     * otherwise that of the first entry with the same account number, or NO_POSITION.
+     */
+    private int findPosition(Userinfo user) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < users.size(); i++) {
+            Userinfo item = users.get(i);
+            if (item == user) {
+                return i + 1;
+            }
+            if (match == RecyclerView.NO_POSITION
+                    && String.valueOf(item.getAiaiNum()).equals(String.valueOf(user.getAiaiNum()))) {
+                match = i + 1;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The list's entry for this user, or the given object when the list no longer holds the user.
+     */
+    private Userinfo getCurrentUser(Userinfo user) {
+        int position = findPosition(user);
+        return position == RecyclerView.NO_POSITION ? user : users.get(position - 1);
+    }
+
+    /**
+     * Does nothing for a user who is already followed; the scale pulse plays only when a follow is
+     * attempted.
+     */
+    private void followIfNeeded(Userinfo user, View view) {
+        Userinfo current = getCurrentUser(user);
+        if (current.getIsFollow() == 0) {
+            doAttentionOperation(current, view);
+            view.startAnimation(getScaleAnimation());
+        }
+    }
+
+    /**
+     * Called with the tapped user rather than a position, because the list may change before the
+     * guide dialog is answered or the follow reply arrives.
+     */
+    void doAttentionOperation(final Userinfo userinfo, final View view) {
         view.setEnabled(true);
-        Userinfo userinfo = users.get(position - 1);
         // The first tap on an unfollowed user, tracked by the has_attention preference, only sets
-        // the flag and shows a guide dialog. The dialog's button replays the click on the same
-        // view, and since the flag is now set, that second pass sends the follow request.
+        // the flag and shows a guide dialog. The dialog's button starts over for the same user,
+        // and since the flag is now set, that second pass sends the follow request.
         if (!PrefUtils.getBoolean("has_attention", false) && userinfo.getIsFollow() == 0) {
             PrefUtils.putBoolean("has_attention", true);
             String tip = context.getString(R.string.follow_tip);
@@ -154,15 +192,15 @@
             dialog.setListener(new GuideDialog.onButtonClickListener() {
                 @Override
                 public void onButtonClick() {
-                    view.performClick();
+                    followIfNeeded(userinfo, view);
                 }
             });
         } else {
             if (userProcessor == null) {
                 userProcessor = new UserProcessor(context);
             }
-            // The handler keeps the position and the view so the reply updates the right user.
-            userProcessor.followUser(new GuanZhuAboutHandler(position, view), AccountHandler.getInstance()
+            // The handler keeps the user and the view so the reply updates the right user.
+            userProcessor.followUser(new GuanZhuAboutHandler(userinfo, view), AccountHandler.getInstance()
                     .getAccessToken(), userinfo.getAiaiNum());
         }
     }
@@ -208,13 +246,9 @@
             viewHolder.followLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the list at click time, so once a reply has marked the user as
-                    // followed, later taps do nothing; the scale pulse plays only when a follow is
-                    // attempted.
-                    if (users.get(position - 1).getIsFollow() == 0) {
-                        doAttentionOperation(position, view);
-                        view.startAnimation(getScaleAnimation());
-                    }
+                    // The follow state is read at click time, so once a reply has marked the user
+                    // as followed, later taps do nothing.
+                    followIfNeeded(user, view);
                 }
             });
             // A follow state of 1 shows the followed icon; any other value shows the unfollowed
@@ -266,15 +300,16 @@
     }
 
     /**
-     * Response handler for one follow request, bound to the adapter position and the tapped view.
+     * Response handler for one follow request, bound to the tapped user and the tapped view. The
+     * user's position is looked up when the reply arrives.
      */
     class GuanZhuAboutHandler extends JsonHttpResponseHandler {
 
-        int position;
+        Userinfo user;
         View view;
 
-        public GuanZhuAboutHandler(int position, View view) {
-            this.position = position;
+        public GuanZhuAboutHandler(Userinfo user, View view) {
+            this.user = user;
             this.view = view;
         }
 
@@ -284,14 +319,19 @@
                 // Success needs a ret field equal to 0. A missing ret or any other value takes the
                 // else branch, which shows errormsg when present and resets the follow state to 0.
                 if (response.has("ret") && response.getInt("ret") == 0) {
-                    users.get(position - 1).setIsFollow(1);
-                    adapter.notifyItemChanged(position + 1);
+                    getCurrentUser(user).setIsFollow(1);
+                    // A user who has left the list has no row to refresh, but the follow still
+                    // counts for the cache and the event below.
+                    int position = findPosition(user);
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position + 1);
+                    }
                     // When UserLoader holds a cached copy of this user, that copy is marked as
                     // followed too. A CancelFollowEvent with false is then posted on the default
                     // EventBus for its subscribers.
-                    if (UserLoader.getInstance().getUser(users.get(position - 1).getAiaiNum()) != null)
-                        UserLoader.getInstance().getUser(users.get(position - 1).getAiaiNum()).setIsFollow(1);
-                    EventBus.getDefault().post(new CancelFollowEvent(users.get(position - 1).getAiaiNum(), false));
+                    if (UserLoader.getInstance().getUser(user.getAiaiNum()) != null)
+                        UserLoader.getInstance().getUser(user.getAiaiNum()).setIsFollow(1);
+                    EventBus.getDefault().post(new CancelFollowEvent(user.getAiaiNum(), false));
                     // The success toast shows once per logged-in account, keyed by the account
                     // number followed by attention_tip.
                     if (!PrefUtils.getBoolean(AccountHandler.getInstance().getLoginUser().getAiaiNum() + "attention_tip", false)) {
@@ -302,11 +342,11 @@
                     if (response.has("errormsg")) {
                         ToastUtil.showToast(context, response.getString("errormsg"));
                     }
-                    users.get(position - 1).setIsFollow(0);
+                    getCurrentUser(user).setIsFollow(0);
                 }
             } catch (Exception e) {
                 ToastUtil.showToastById(context, R.string.net_error_fail_comment_tip);
-                users.get(position - 1).setIsFollow(0);
+                getCurrentUser(user).setIsFollow(0);
             }
         }
 
@@ -316,7 +356,7 @@
             // to 0 and the tapped view is enabled again.
             String msg = ErrorProcessor.getErrorMessage(context, errorCode, e, null);
             ToastUtil.showToast(context, msg);
-            users.get(position - 1).setIsFollow(0);
+            getCurrentUser(user).setIsFollow(0);
             view.setEnabled(true);
         }
     }
